The SAPDF mode of the export example writes exactly one PDF report per run. Anyone who wants several reports for the same result has to start the program once per report type, and each run imports all the inputs again. The option -report should also accept a comma-separated list of report types, or ALL for every report type offered for the result. Several reports go into DESTINATION as a folder. A report that fails while several are written should not stop the others; the failure is named and the run exits with status 1. Single-report runs behave as today.

In SAPDF mode, main calls writePdf with the value of the option "report", the destination and a result that importResult has already built from all the inputs. writePdf collects the offered report types into a LinkedHashSet. It starts with SAPdfReportTypeByProvider.getHistoryReports(), then adds getReportTypeByRuleProvider for every provider, asked with each file's language and once with language 0. It walks that set and compares the given name with the enum name and with getReportBaseFileName. It writes the first match and returns. If nothing matches, or no name was given, it prints the offered types and exits with status 2.

So one run yields exactly one report. The import is the costly part, and it is thrown away after one PDF. The set of offered types is already computed for the result, and writing any of them is the same three steps: pick a file, call generateSAPDF, print. Nothing in the structure limits a run to one report except the way the name is matched and the early return. I want -report to take a comma-separated list of names, or the keyword ALL for every offered type. All of them are written from the single imported result.

I considered a second approach: repeat the -report option. The options map is a plain HashMap keyed by option name, so a second "-report" silently replaces the first. Making the map multi-valued would change the parsing for every exporter. A comma list inside the one value needs nothing from the parser. Enum names and report base file names are identifiers, so they almost certainly contain no commas. The only casualty would be a base file name that contains a comma, and I consider that unlikely.

The method splits naturally into four parts. Collecting the offered types becomes its own helper, getOfferedReports, with the same loops and the same LinkedHashSet, so the order stays history reports first, then provider reports in provider and file order. Matching one name becomes findReportType, with the same two comparisons and first-match-wins. Writing one report becomes writeReport, which keeps the existing destination rule unchanged. If DESTINATION ends with SAResultPDFExporter.getExtension() it is the file itself. Otherwise it is a folder, created with mkdirs, that receives getReportBaseFileName plus the extension. Printing the offered list and exiting becomes failPdf, which prints the message, the "; offered:" suffix, one indented line per type, and exits with 2, exactly as the tail of the present method does.

writePdf then only selects and loops. If reportName is null, it calls failPdf with "name a report type with -report", which is the same text as today. If the trimmed value equals ALL_REPORTS ("ALL"), it selects every offered type in set order. Otherwise it splits on commas, trims each piece and skips empty pieces. It looks each piece up and keeps the types in the order given, dropping duplicates so that "CODE_RESULT,CODE_RESULT" writes one file. It collects every name that does not match.

Unknown names fail the whole run before anything is written. A partly written set of reports after a typo is worse than a clear error. When exactly one name is unknown, the message is "report type X is not offered for this result", identical to today's. When several are unknown, it reads "report types X, Y are not offered for this result", so the user sees every typo at once instead of fixing them one run at a time.

Edge cases in selection: a value that splits into nothing, such as "," or an empty string, leaves the selection empty. That gets the "name a report type with -report" message and status 2. Today an empty name simply matches nothing and reports "report type  is not offered". The new message is more helpful, and the exit status is the same. A name padded with spaces, like " CODE_RESULT", used to fail and now matches. I consider that an improvement, not a compatibility risk. ALL is checked before lookup. If some report type were ever literally named ALL, it could not be selected alone. That probably never happens with the current enums, but it is worth remembering.

Destination handling for several reports needs one new rule. If more than one report is selected and DESTINATION ends with the PDF extension, every report would be written to the same file, each overwriting the last. I refuse that case up front: the run prints how many reports were selected, says they need a folder rather than that file, and exits with 2 before generating anything. For a single report the rule is untouched, so "-report CODE_RESULT SAPDF out/code.pdf in.sazip" still writes out/code.pdf.

Failure while writing is the other new decision. generateSAPDF throws Exception. Today that exception simply leaves main. With ALL, one broken report type would otherwise stop every report after it. For a multi-report run I catch the exception, print "FAILED: " with the report type and the message, and continue. At the end I print how many of how many failed and exit with 1, the same status main uses for a failed rule import. For a single report I rethrow, so the behaviour and output of today's one-report runs do not change at all.

Here are two worked examples. With "-report CODE_RESULT SAPDF out in.sazip", the present code finds CODE_RESULT among the offered types, creates out, writes out/ plus the CODE_RESULT base file name plus the extension, and prints "written: ..." with the type. The new code splits "CODE_RESULT" into one name, selects that one type, checks no extension conflict because only one report is selected, and does exactly the same. With "-report ALL SAPDF out in.sazip", the present code matches nothing unless some type is named ALL, prints "report type ALL is not offered for this result; offered:" with the list, and exits 2. The new code writes one file per offered type into out and prints one "written:" line per report.

With "-report CODE_RESULT,NOPE SAPDF out in.sazip", the new code writes nothing and prints "report type NOPE is not offered for this result; offered:" followed by the list, then exits 2. With "-report A,B SAPDF out/x.pdf in.sazip", where both names are offered, it prints "2 reports need a folder as DESTINATION, not the file out/x.pdf" and exits 2.

Two report types could share a base file name. In a folder run the later file would then overwrite the earlier one. The current enum probably gives each type a distinct base name, since the base name is also accepted as an identifier for matching, so I leave that alone. A test should still check that writing ALL produces as many files as offered types.

The class comment and the usage line describe the old one-report form, so both have to say that -report takes a list or ALL and that several reports need a folder. The usage text takes the keyword from ALL_REPORTS so the two cannot drift apart. The writePdf comment also has to describe selection, destination and the continue-on-failure rule. No import is needed: ArrayList, List, Set and LinkedHashSet are already imported, and String.join is in the standard library.

A test should pin down several things. A single name must still produce the same file path and output as before. A single unknown name must give the unchanged message and status 2. Several unknown names must be listed together without any file being written. ALL must write one file per offered type in the set's order. Several reports with a .pdf destination must be refused with status 2 before any generation. One failing report among several must leave the others written and end with status 1.

@@ -35,10 +35,15 @@
  * SARULESDAT), DESTINATION a directory or file name, INPUT a *saresult.xml,
  * *.saresult.csv, *.metadata, *.sazip or *sarules.dat file or a folder of them.
  * Options ("-name value", before TYPE) are kept in a map for exporters that need more.
- * TYPE SAPDF writes the PDF report of the type named by the option -report (for example
- * -report CODE_RESULT) into DESTINATION (a .pdf file name, else a folder).
+ * TYPE SAPDF writes the PDF reports of the types named by the option -report, a comma-separated
+ * list of report types (for example -report CODE_RESULT) or ALL for every report type offered for
+ * the result. A single report goes into DESTINATION (a .pdf file name, else a folder); several
+ * reports go into the folder DESTINATION, one file per report type.
  */
 public class SAExport {
+
+	/** The -report value that selects every report type offered for the result. */
+	private static final String ALL_REPORTS = "ALL";
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> options = new HashMap<String, String>();
@@ -52,7 +57,7 @@
 		}
 		if (positional.size() < 3) {
 			System.err.println("usage: SAExport [-option value]... TYPE DESTINATION INPUT...");
-			System.err.println("       SAExport -report REPORTTYPE SAPDF DESTINATION INPUT...");
+			System.err.println("       SAExport -report REPORTTYPE[,REPORTTYPE]...|" + ALL_REPORTS + " SAPDF DESTINATION INPUT...");
 			System.err.println("types: " + SAExporterFactory.getInstance().getExporterTypes());
 			System.exit(2);
 		}
@@ -118,11 +123,72 @@
 	}
 
 	/**
-	 * Writes the PDF report of the type named by -report (an SAPdfReportType name such as CODE_RESULT, or
-	 * its base file name) from the report types SAPdfReportTypeByProvider offers for the result's providers
-	 * (asked with the languages of the result's files) and the history reports.
+	 * Writes the PDF reports named by -report: a comma-separated list of SAPdfReportType names such as
+	 * CODE_RESULT or their base file names, or ALL for every offered report type. The names are looked up
+	 * among the report types SAPdfReportTypeByProvider offers for the result's providers (asked with the
+	 * languages of the result's files) and the history reports. A single report is written to DESTINATION
+	 * if it ends with the PDF extension, else into the folder DESTINATION; several reports always go into
+	 * the folder DESTINATION. A report that fails while several are written is reported and the others are
+	 * still written; the program then exits with status 1.
 	 */
 	private static void writePdf(String reportName, String destination, ISAResult result) throws Exception {
+		Set<ISAReportType> offered = getOfferedReports(result);
+		if (reportName == null) {
+			failPdf("name a report type with -report", offered);
+			return;
+		}
+		List<ISAReportType> selected = new ArrayList<ISAReportType>();
+		if (ALL_REPORTS.equals(reportName.trim())) {
+			selected.addAll(offered);
+		} else {
+			List<String> unknown = new ArrayList<String>();
+			for (String name : reportName.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				ISAReportType reportType = findReportType(offered, name);
+				if (reportType == null) {
+					unknown.add(name);
+				} else if (!selected.contains(reportType)) {
+					selected.add(reportType);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				failPdf((unknown.size() == 1 ? "report type " + unknown.get(0) + " is" : "report types "
+						+ String.join(", ", unknown) + " are") + " not offered for this result", offered);
+				return;
+			}
+		}
+		if (selected.isEmpty()) {
+			failPdf("name a report type with -report", offered);
+			return;
+		}
+		boolean single = selected.size() == 1;
+		if (!single && destination.endsWith(SAResultPDFExporter.getExtension())) {
+			System.err.println(selected.size() + " reports need a folder as DESTINATION, not the file " + destination);
+			System.exit(2);
+		}
+		int failed = 0;
+		for (ISAReportType reportType : selected) {
+			try {
+				writeReport(reportType, destination, result);
+			} catch (Exception e) {
+				if (single) {
+					throw e;
+				}
+				System.err.println("FAILED: " + reportType + ": " + e.getMessage());
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			System.err.println(failed + " of " + selected.size() + " reports failed");
+			System.exit(1);
+		}
+	}
+
+	/** The history reports and the report types offered for the result's providers and file languages. */
+	private static Set<ISAReportType> getOfferedReports(ISAResult result) throws Exception {
 		Set<ISAReportType> offered = new LinkedHashSet<ISAReportType>(SAPdfReportTypeByProvider.getHistoryReports());
 		for (ISARuleProvider provider : result.getProviders()) {
 			for (ISAFile file : result.getFiles()) {
@@ -130,21 +196,33 @@
 			}
 			offered.addAll(SAPdfReportTypeByProvider.getReportTypeByRuleProvider(provider, (byte) 0));
 		}
+		return offered;
+	}
+
+	/** The first offered report type whose name or base file name is the given name, or null. */
+	private static ISAReportType findReportType(Set<ISAReportType> offered, String name) {
 		for (ISAReportType reportType : offered) {
-			if (((Enum<?>) reportType).name().equals(reportName)
-					|| reportType.getReportBaseFileName().equals(reportName)) {
-				File pdf = new File(destination);
-				if (!destination.endsWith(SAResultPDFExporter.getExtension())) {
-					pdf.mkdirs();
-					pdf = new File(pdf, reportType.getReportBaseFileName() + SAResultPDFExporter.getExtension());
-				}
-				reportType.getExporter().generateSAPDF(result, pdf, reportType);
-				System.out.println("written: " + pdf + " (" + reportType + ")");
-				return;
-			}
-		}
-		System.err.println((reportName == null ? "name a report type with -report" : "report type " + reportName
-				+ " is not offered for this result") + "; offered:");
+			if (((Enum<?>) reportType).name().equals(name)
+					|| reportType.getReportBaseFileName().equals(name)) {
+				return reportType;
+			}
+		}
+		return null;
+	}
+
+	/** Writes one report to DESTINATION if it is a .pdf file name, else into the folder DESTINATION. */
+	private static void writeReport(ISAReportType reportType, String destination, ISAResult result) throws Exception {
+		File pdf = new File(destination);
+		if (!destination.endsWith(SAResultPDFExporter.getExtension())) {
+			pdf.mkdirs();
+			pdf = new File(pdf, reportType.getReportBaseFileName() + SAResultPDFExporter.getExtension());
+		}
+		reportType.getExporter().generateSAPDF(result, pdf, reportType);
+		System.out.println("written: " + pdf + " (" + reportType + ")");
+	}
+	/** Prints the message and the offered report types, then exits with status 2. */
+	private static void failPdf(String message, Set<ISAReportType> offered) {
+		System.err.println(message + "; offered:");
 		for (ISAReportType reportType : offered) {
 			System.err.println("  " + ((Enum<?>) reportType).name() + " (" + reportType + ")");
 		}
